A cleanup action can be built with target and value objects that do not match its kind, for example a plain View where kind 7 needs a WebView, or the observer and owner swapped for kind 2. Nothing complains until the Compose effect is disposed. Then a ClassCastException surfaces far from the code that made the mistake, sometimes after part of the undo step has already run. Mismatched objects should be rejected as soon as the action is constructed, with a message that names the kind, the role and the expected type. Null objects should behave as they do today.

Today the constructor stores the byte kind, target and value without looking at them. Only dispose knows which types each kind needs, and it learns of a mismatch through its casts. The header comment says so: a kind paired with the wrong objects fails with ClassCastException only when dispose runs. That is the weakness I want to close. The mistake happens at the construction site, but the failure shows up during effect disposal. The stack trace there points into dispose, not at the caller that chose the wrong objects.

It is worse than a late failure in some branches, because the cast is not always the first thing that happens. In kind 7 the profile lookup and cookieManager.flush() run before value is cast to WebView. So new CleanupAction(spec, someTextView, (byte) 7) builds today without complaint. On dispose it flushes cookies, and only then throws ClassCastException on the WebView cast. Neither stopLoading nor destroy runs. A caller builds exactly this kind-7 action from a spec and a view, so the type of that view matters in practice. With the check, the same call throws IllegalArgumentException from the constructor, saying that kind 7 expects a value of type android.webkit.WebView, followed by the class it got. Nothing half-done is left behind.

A second example is kind 2 with the arguments swapped: new CleanupAction(observer, owner, (byte) 2). Today this builds, and dispose later fails casting the observer to LifecycleOwner. The observer then stays registered on the lifecycle. After the change the constructor reports that kind 2 expects a target of type androidx.lifecycle.LifecycleOwner.

I do the check in the constructor, in a private static method that switches on the kind the same way dispose does. It pairs each branch with the types that branch casts to. Kinds 0 and 1 need a Context target and a ComponentCallbacks2 value. Kind 2 needs LifecycleOwner and LifecycleObserver. Kind 3 needs a Registry target, and any value may be added to its entries, so its value is left unchecked. Kind 4 needs a State and a NavigatorState. Kind 5 needs two SampleSink objects. Kind 6 needs a SampleSink and a UsageRequest. Kind 7 needs a UsagePageSpec and a WebView. The default branch needs an AttachTracker and a View. The default branch of the check has to match the default branch of dispose exactly. Every byte outside 0 to 7 still means view-detach, so I cannot reject unknown kinds without breaking callers that rely on that fallthrough.

A second switch duplicates the mapping. The alternative the code suggests is to keep the casts as the only source of truth and wrap dispose in a try-catch that rethrows with a better message. That would still fail at disposal time, and it would still fail after kind 7 has flushed cookies. Only a construction-time check moves the failure to the right place. The duplication is small and sits right next to the constructor, and the javadoc on kind will tell future readers to keep the check in step with the branches of dispose.

Null needs care so that the change does only what the task asks. A Java cast accepts null, so today a null target or value passes the cast and fails, or does not, depending on what dispose does with it. Kind 3 adds a null value to entries without trouble. Kind 5 removes null from subscribers harmlessly. The default branch never touches a null view unless the count reaches zero. So the helper only rejects an object that is non-null and not an instance of the expected class, which is exactly what the cast would reject. Every null therefore behaves as it does today. The message names the kind, the role ("target" or "value"), the expected class name and the actual class name, so the caller can tell at once which argument is wrong.

Some types can only be checked when dispose runs, because they live inside the objects rather than in them. Kind 4 reads the list out of the State at dispose time, and the existing comment says that is deliberate. Kind 6 reads request.usageState and casts its value to DeferredAnimationData. Neither can be validated at construction without reading state too early, which would change what kind 4 does. I leave those casts alone. I add a short comment at the kind 6 cast saying the usage state is read during dispose, so only that cast checks its type. The header also says that objects reached through target or value are still checked by their casts in dispose.

The comments that the check makes false have to change. The header's sentence about failing only when dispose runs becomes a description of the constructor check and of what it cannot cover. The javadoc on kind gains a sentence saying that the kind also decides which types the constructor accepts. The fields, their names and the constructor's signature stay as they are, so existing callers compile unchanged. A correctly typed call, such as the kind-7 call with a spec and a WebView, gets the same object it gets today.

The order inside the constructor matters little, since the fields are final and nothing else runs there. I still run the check before assigning the fields, so a rejected action never half-exists. The helper uses Class.isInstance and getName from the standard library. The types it names are already imported or already used unqualified in dispose, so no new import is needed.

A test should pin down four things. First, each kind built with its proper types constructs and disposes as before. Second, a wrong type in either role throws IllegalArgumentException from the constructor, with the kind and role in the message. A plain View for kind 7 and swapped arguments for kind 2 are good cases. Third, an out-of-range byte such as 9 with an AttachTracker and a View is still accepted, and still counts down the tracker. Fourth, null in any role constructs exactly as before: a null value for kind 3 still ends up added to entries when dispose runs.

@@ -1,9 +1,11 @@
 /*
  * Undoes one registration when a Compose effect is disposed. The byte kind, fixed at construction,
  * picks which undo step dispose runs, and target and value are the two objects that step works on.
- * Each object is cast to the type its kind expects, so a kind paired with the wrong objects fails
- * with ClassCastException only when dispose runs. Each branch returns at once, so exactly one undo
- * step runs per call.
+ * The constructor checks each non-null object against the type its kind casts it to in dispose, so
+ * a kind paired with the wrong objects fails with IllegalArgumentException where the action is built
+ * rather than with ClassCastException later when the effect is disposed. Objects reached only through
+ * target or value, such as the list in a State, are still checked by their casts in dispose. Each
+ * branch returns at once, so exactly one undo step runs per call.
  */
 package unnamed;
 
@@ -23,16 +25,67 @@
 public final class CleanupAction implements DisposableEffectResult {
     /**
      * Selects the switch branch in dispose; kinds 0 to 7 have their own steps and every other
-     * value falls to the view-detach branch.
+     * value falls to the view-detach branch. The kind also decides which types the constructor
+     * accepts for target and value; keep that check in step with the branches of dispose.
      */
     public final byte kind;
     public final Object target;
     public final Object value;
 
     public CleanupAction(Object obj, Object obj2, byte b) {
+        checkArguments(b, obj, obj2);
         this.kind = b;
         this.target = obj;
         this.value = obj2;
+    }
+
+    /**
+     * Rejects a target or value that the cast for kind b would reject in dispose. A null passes,
+     * because a cast accepts null and dispose handles each null as it did before this check.
+     */
+    private static void checkArguments(byte b, Object obj, Object obj2) {
+        switch (b) {
+            case 0:
+            case 1:
+                requireType(b, "target", obj, Context.class);
+                requireType(b, "value", obj2, ComponentCallbacks2.class);
+                return;
+            case 2:
+                requireType(b, "target", obj, LifecycleOwner.class);
+                requireType(b, "value", obj2, LifecycleObserver.class);
+                return;
+            case 3:
+                // Any value can be added to the registry's entries.
+                requireType(b, "target", obj, Registry.class);
+                return;
+            case 4:
+                requireType(b, "target", obj, State.class);
+                requireType(b, "value", obj2, NavigatorState.class);
+                return;
+            case 5:
+                requireType(b, "target", obj, SampleSink.class);
+                requireType(b, "value", obj2, SampleSink.class);
+                return;
+            case 6:
+                requireType(b, "target", obj, SampleSink.class);
+                requireType(b, "value", obj2, UsageRequest.class);
+                return;
+            case 7:
+                requireType(b, "target", obj, UsagePageSpec.class);
+                requireType(b, "value", obj2, WebView.class);
+                return;
+            default:
+                requireType(b, "target", obj, AttachTracker.class);
+                requireType(b, "value", obj2, View.class);
+                return;
+        }
+    }
+
+    private static void requireType(byte b, String role, Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("CleanupAction kind " + b + " expects a " + role + " of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -66,6 +119,7 @@
             case 6:
                 SampleSink sampleSink = (SampleSink) obj2;
                 UsageRequest request = (UsageRequest) obj;
+                // The usage state is read when dispose runs, so only this cast checks its type.
                 DeferredAnimationData usageState = (DeferredAnimationData) request.usageState.getValue();
                 // A null usage state leaves the sink's sessions untouched.
                 if (usageState != null) {
